When a preload download fails, the error it reports often says nothing useful. A network failure or read exception without a message is reported with a null message. A non-success response with an empty status line is reported with an empty message. Worse, if the body stream ends before the expected number of bytes, or leaves a partial chunk that is never written, no error is reported at all. The download just never finishes. Every failure should reach the error callback with a readable message, under the existing codes, so stalled preloads can be told apart and diagnosed.

The callback has five ways of turning a failure into a notifyError call, and three of them forward whatever text is at hand. onFailure passes iOException.getMessage() with code 30000. The catch around the read loop passes th.getMessage() with code 30001. The non-success branch passes response.message() with the HTTP status. Many exceptions carry no message. A null pointer failure or a bare timeout is typical, and then the listener receives null. A status line can also arrive with an empty reason phrase. In every one of these cases the code is right but the text explains nothing.

The larger gap is in the read loop. Bytes are only written when the flush test holds: tLen % 8192 == 0, or tLen equals getTotalLength(owner) minus getRangeStart(owner). If the server closes the stream early, read returns -1 and the inner while ends. Whatever sits in the buffer with len > 0 is then thrown away. Control reaches break and leaves the try without any error. In the finally block the temp file is shorter than the total length, so finishDownload is skipped. That is the right outcome, but nothing tells the owner why.

Take a total of 20000 and a range start of 0, with a stream that stops after 12000 bytes. Today the chunk up to 8192 is flushed, and 3808 bytes are left in the buffer and never written. The loop exits quietly, and no callback fires. With the new check I compute totalLength and expected = totalLength - rangeStart just before break. If len > 0, or if the total length is known and tLen differs from expected, I call notifyError with 30001. The message for that case is "body length 12000 does not match expected 20000, 3808 bytes unwritten". A full 20000-byte body ends with the final flush, so len is 0 and tLen equals expected, and nothing extra is reported.

I reuse 30001 and do not add a new code. The header already reserves 30001 for failures while reading or writing, and a truncated body is one of those. The codes are probably consumed by listeners or reporting that I should not disturb. I update the header comment so it lists this case and the message fallbacks. The totalLength > 0 guard matters. If the total were ever unknown, expected would be meaningless and every download would report a mismatch. The len > 0 half still catches unwritten data in that situation, because the flush test cannot match either. A body longer than expected is also reported, since tLen then differs from expected.

For the messages I add one small private helper, describe. It returns the exception's message when that is non-empty and the exception's class name otherwise. I keep the plain message, not a "Type: message" prefix, because anything downstream that already matches on the current texts keeps working. Only the previously null or empty case changes. For example, a SocketTimeoutException with no message now yields "java.net.SocketTimeoutException" instead of null under code 30000. onFailure and the 30001 catch both go through describe. The non-success branch keeps response.code() as the error code and falls back to "http status " plus the code when response.message() is null or empty.

I leave the no-op getter calls before break in place and add the check after them. The finally block stays exactly as it is, including its silent catch around closing and finishDownload. Reporting a close failure after a successful write would produce noise, not signal. The 30002 and 30003 paths already have fixed, meaningful messages.

One side effect deserves a thought. On a truncated body, notifyError now fires from inside the try, and the finally still runs its finish test. Because the file is short, finishDownload is still skipped, so the owner receives one error and no completion.

A test should pin down several things. A stream that ends short produces exactly one 30001 call whose message carries the byte counts. A complete stream produces no error and leads to finishDownload. An IOException with a null message reaches notifyError as its class name. A 404 with an empty reason phrase is reported as code 404 with "http status 404".

@@ -2,9 +2,11 @@
  * Streams an HTTP response body into a video cache file, reading and writing the owner
  * continuation's state through CastStateContinuation's static accessors. Errors go to notifyError:
  * 30000 for a network failure, the HTTP status for a non-success response, 30002 for a null
- * response, 30003 for no body stream, and 30001 for any exception while reading or writing. Data
- * is written at file offsets starting from the range start. Once everything is closed, the
- * download is finished only if the temp file has reached the total length.
+ * response, 30003 for no body stream, and 30001 for any exception while reading or writing or for
+ * a body that ends before the expected length has been read and written. When an exception or
+ * status line carries no message, a description naming the exception type or status is sent
+ * instead. Data is written at file offsets starting from the range start. Once everything is
+ * closed, the download is finished only if the temp file has reached the total length.
  */
 package com.bykv.vk.openvk.player.cache;
 
@@ -28,7 +30,17 @@
 
   @Override
   public void onFailure(Call call, IOException iOException) {
-    CastStateContinuation.notifyError(owner, 30000, iOException.getMessage());
+    CastStateContinuation.notifyError(owner, 30000, describe(iOException));
+  }
+
+  // Exceptions such as timeouts or null dereferences often have no message; fall back to the
+  // exception type so the error callback never receives null.
+  private static String describe(Throwable th) {
+    String message = th.getMessage();
+    if (message == null || message.isEmpty()) {
+      return th.getClass().getName();
+    }
+    return message;
   }
 
   @Override
@@ -40,7 +52,11 @@
         try {
           CastStateContinuation.setCacheEnabled(owner, response.isSuccessful());
           if (!CastStateContinuation.isCacheEnabled(owner)) {
-            CastStateContinuation.notifyError(owner, response.code(), response.message());
+            String statusMessage = response.message();
+            if (statusMessage == null || statusMessage.isEmpty()) {
+              statusMessage = "http status " + response.code();
+            }
+            CastStateContinuation.notifyError(owner, response.code(), statusMessage);
           } else {
             responseBody = response.body();
             if (CastStateContinuation.isCacheEnabled(owner) && (responseBody != null)) {
@@ -90,6 +106,13 @@
                 CastStateContinuation.getTotalLength(owner);
                 CastStateContinuation.getRangeStart(owner);
                 CastStateContinuation.getVideoModel(owner).getLength();
+                long totalLength = CastStateContinuation.getTotalLength(owner);
+                long expected = totalLength - CastStateContinuation.getRangeStart(owner);
+                // A body that ends early, or whose length the flush test above cannot match,
+                // leaves bytes unwritten or the file short; report it instead of stopping quietly.
+                if (len > 0 || (totalLength > 0 && tLen != expected)) {
+                  CastStateContinuation.notifyError(owner, 30001, "body length " + tLen + " does not match expected " + expected + ", " + len + " bytes unwritten");
+                }
                 break;
               }
             } else {
@@ -97,7 +120,7 @@
             }
           }
         } catch (Throwable th) {
-          CastStateContinuation.notifyError(owner, 30001, th.getMessage());
+          CastStateContinuation.notifyError(owner, 30001, describe(th));
         }
       } finally {
         try {
